Point rows carry their coordinates as plain doubles, so a row the server sent without a position reads back as latitude 0.0, longitude 0.0. Anything that puts these rows on a map or works with their positions cannot tell a missing location from a real one, and would draw such rows at the equator and prime meridian. Callers need a way to ask whether a row has usable coordinates, to get only the rows of a page that do, and to put a row back into the no-location state.

The bean is a plain holder. The outer class keeps the paging header values and a public `value` list of nested `ValueBean` rows. Each row stores `reslat` and `reslon` as primitive doubles with no checks. The comment above those two fields already names the weakness: a row whose coordinates were never set reads as 0.0, 0.0 rather than as missing. Nothing in the class lets a caller act on that. The knowledge exists only as a comment, and every consumer would have to rebuild the same test on its own.

The cause is the field type. The class is filled from a JSON response. In the list view the bean comes from a `fromJson(result, InspectDetailsBean.class)` call, and the rows in `value` are appended straight into the adapter's items. That parser probably writes fields by reflection and never calls the setters. So a key that is absent, or null, in the payload leaves the double at its default of 0.0, with nothing to record that it was missing.

One obvious fix is to change the fields to `Double`, so that a missing value stays null. I reject it. The getters and setters are public and return `double`, so changing the field type would change their signatures, and changing how the fields serialize could affect saved or sent data. Another idea is a boolean flag that the setters set. That fails because the parser probably skips the setters, so parsed rows would never get the flag, and a new non-transient field would also show up in serialized output. The only signal that works for rows made either way is the stored pair itself.

So the row gains a `hasLocation()` method that reads the two doubles. A pair counts as usable when neither value is NaN, the latitude lies within -90.0 to 90.0, the longitude lies within -180.0 to 180.0, and the pair is not exactly 0.0, 0.0. The NaN test has to be explicit. Every ordered comparison with NaN is false, so a NaN latitude would otherwise pass both range comparisons. Infinite values need no separate test, because they fail the range checks. The zero test is `reslat != 0.0 || reslon != 0.0`. Since `-0.0 == 0.0` holds for primitive doubles in Java, a negative zero also counts as missing, which is what I want.

The rule has a known cost. A real point at exactly 0.0, 0.0 would count as missing. I accept that. That spot is open sea, and an inspection resource is very unlikely to sit there. The existing comment already treats the pair 0.0, 0.0 as the mark of an unset row, so the method only formalizes what the class says about itself. I reject only the exact pair. A row at latitude 0.0 with longitude 30.5 is a real point on the equator and must still count as located.

On the outer class, `getLocatedValues()` returns a new `ArrayList` holding only the rows of `value` that pass `hasLocation()`, in their original order. This one does copy, unlike `getValue()`, which hands back the stored list. Filtering has to build a new list, and returning a fresh one means a caller that sorts or trims the result does not change the page the adapter is showing. The rows inside are the same objects, not copies. When `value` is null, which happens before anything assigns it, the method returns an empty list rather than failing. A null entry inside the list is skipped instead of being dereferenced. That matters here because the parser can produce null elements from a JSON array.

The third part is `clearLocation()`, which sets both doubles back to 0.0. Every row can then be put into the same "no location" state that `hasLocation()` recognizes. A caller does not have to know which sentinel pair the class uses. This matters because the sentinel is a rule of this bean, and callers should not copy it into their own code.

The class comments must stay true. The header says every getter and setter stores or returns values as given. That is still correct, but it now needs one more sentence saying the location helpers read the stored pair and never change how it is stored. The comment on `reslat` and `reslon` keeps its warning about the 0.0 default, and gains a pointer to `hasLocation()` as the way to tell missing from present. The `getValue()` comment about returning the list itself is unchanged and still accurate.

Nothing that callers do today changes. `inspectDetailsBean.value` is still the same public field, `addAll` and `size()` behave as before, and the adapter still casts items to `InspectDetailsBean.ValueBean`. The JSON parser sees no new fields, because all three additions are methods. Serialized output therefore stays the same, and so does the parsing of existing responses. The only new import is `java.util.ArrayList`, which the filtering method needs.

Two examples. A row parsed from a payload with no coordinates has `getReslat()` 0.0 and `getReslon()` 0.0 both before and after this work. Today nothing can say more about it. With the new method, `hasLocation()` returns false, and `getLocatedValues()` leaves the row out. A row with `reslat` 31.23 and `reslon` 121.47 gives the same getter values as before, `hasLocation()` returns true, and it appears in the filtered list in its original position. A corrupted row with `reslat` 95.0 and `reslon` 10.0 is out of range, so `hasLocation()` returns false for it, even though the getters still return 95.0 and 10.0 as stored.

Tests should fix the boundaries exactly. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted, because the comparisons are strict. Latitude 90.0001 is rejected. The pair 0.0, 0.0 and the pair -0.0, 0.0 are rejected. The pairs 0.0, 12.0 and 12.0, 0.0 are accepted. NaN in either field is rejected. After `clearLocation()` on a located row, `hasLocation()` is false.

For the outer class, tests should show that `getLocatedValues()` returns an empty, non-null list when `value` is null, and when every row lacks a location. It should skip null elements and keep the order of the rows it returns. Adding to the returned list should leave `value.size()` unchanged, while the rows in the result should be the same references held in `value`.

@@ -3,9 +3,12 @@
  * list of nested ValueBean rows. Each row has text fields, an int distance, an int rowid and a
  * double coordinate pair. Every getter and setter stores or returns its value as given, with no
  * checks, conversion or copying. Unset strings and the list stay null, and unset numbers stay 0.
+ * A few location helpers read the stored coordinate pair to tell rows that carry a usable
+ * position from rows that do not; they never change how the coordinates are stored.
  */
 package com.belnolio.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectDetailsBean {
@@ -46,6 +49,25 @@
      */
     public List<ValueBean> getValue() {
         return value;
+    }
+
+    /**
+     * Returns a new list holding only the rows of value whose coordinates are usable, as decided
+     * by ValueBean.hasLocation, in their original order. The rows themselves are the same objects
+     * held in value; only the list is new, so changing it does not change this bean. Returns an
+     * empty list when value is null, and skips null entries.
+     */
+    public List<ValueBean> getLocatedValues() {
+        List<ValueBean> located = new ArrayList<>();
+        if (value == null) {
+            return located;
+        }
+        for (ValueBean row : value) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
     }
 
     public void setCmd(String cmd) {
@@ -87,7 +109,9 @@
         private String resid;
         /**
          * reslat and reslon are doubles that default to 0.0, so a row whose coordinates were never
-         * set reads as 0.0, 0.0 rather than as missing.
+         * set reads as 0.0, 0.0 rather than as missing. Use hasLocation to tell the two apart: it
+         * treats the exact pair 0.0, 0.0 as no location, so a real point at exactly that spot is
+         * reported as missing too.
          */
         private double reslat;
         private double reslon;
@@ -137,6 +161,21 @@
             return reslon;
         }
 
+        /**
+         * Returns true when reslat and reslon form a usable position: neither is NaN, reslat lies
+         * within -90.0 to 90.0, reslon lies within -180.0 to 180.0, and the pair is not exactly
+         * 0.0, 0.0, which is what an unset row reads as.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(reslat) || Double.isNaN(reslon)) {
+                return false;
+            }
+            if (reslat < -90.0 || reslat > 90.0 || reslon < -180.0 || reslon > 180.0) {
+                return false;
+            }
+            return reslat != 0.0 || reslon != 0.0;
+        }
+
         public String getResname() {
             return resname;
         }
@@ -197,6 +236,15 @@
             this.reslon = reslon;
         }
 
+        /**
+         * Puts this row back into the no-location state by setting both coordinates to 0.0, so
+         * that hasLocation returns false afterwards.
+         */
+        public void clearLocation() {
+            this.reslat = 0.0;
+            this.reslon = 0.0;
+        }
+
         public void setResname(String resname) {
             this.resname = resname;
         }
